The memory module configuration reports the bytes still available in a module and lists the files stored there with their sizes. It gives no way to learn how much space those files take up, how big the module is in all, or how full it is. Every caller that wants a storage summary has to add up file sizes itself and combine them with the free space. I want the module query to offer this directly: a per-module file count, the bytes in use, the free bytes, the total, and the share in use. All existing results must stay exactly as they are.

Today the class answers two questions about a memory module. getAvailableBytes looks for the "Available Bytes: " label in the module's data and parses the number after it, returning 0 when the label is missing. getFiles hands back an array of FileInformation entries, each with a name and a size in bytes, its type description left unset. The font, image and language-file subclasses probably build on getFiles by filtering that array for the entries they care about.

What is missing is anything that relates the two answers. A user who wants to know whether a module is nearly full, or how much space its stored graphics take, has to call getFiles, loop over the result summing getFileSize, then call getAvailableBytes and add the two together. That arithmetic belongs with the module query, because the class already owns both halves of the data and knows how they fit together. Used space is the sum of the file sizes. Free space is what the printer reports. Capacity is the two combined.

I want one call that returns a small summary object for a module. FileInformation is already a plain nested holder with m_-prefixed package fields and getter/setter pairs, so I add a sibling nested class, ModuleUsage, in the same style. It carries m_fileCount, m_usedBytes and m_availableBytes with getters and setters. It also has two derived getters, getTotalBytes, the sum of used and available, and getUsedPercent. Computing the total and the percentage on read, instead of storing them, means the values cannot drift apart if a caller sets a field by hand.

I also add getUsedBytes(String module) next to getAvailableBytes, so the two byte counts sit side by side and a caller who wants only that number does not need the whole summary. At the end of the class, getModuleUsage(String module) builds the summary. Both need the same summation, so a private helper, sumFileSizes, adds up getFileSize over a FileInformation array. getModuleUsage calls getFiles once and reuses the array for both the count and the sum. It does not call getUsedBytes, which would parse the module's file list a second time.

I considered putting the totals on FileInformation or extending getFiles to return some richer container. FileInformation describes one file, so a module-wide figure does not belong there. getFiles' return type is relied on by three subclasses, so changing it is out. A separate summary type leaves every existing signature and result untouched.

I also considered just adding getTotalBytes and getUsedPercent as further String-taking methods on the outer class. Each would re-parse the module data, and a caller wanting all of them would pay for several passes. One snapshot object computed from a single getFiles call and a single getAvailableBytes call is cheaper and self-consistent.

Here is an example. Take a module whose data lists two files of 1024 and 2048 bytes and then reports "Available Bytes: 5000". Today getFiles gives two entries and getAvailableBytes gives 5000, and nothing else. With the new code, getUsedBytes gives 3072. getModuleUsage gives a file count of 2, used 3072, available 5000, getTotalBytes 8072, and getUsedPercent 3072 × 100.0 / 8072, which is about 38.06.

Now take a module with no stored files whose data still carries the available-bytes line. getFiles probably returns an empty array there, so the count is 0, used is 0, available is whatever the printer reports, and the percentage is 0.0.

The percentage needs one guard. If a module reports no available-bytes label, getAvailableBytes returns 0. If it also holds no files, the total is 0 and the division would produce NaN. getUsedPercent therefore returns 0 when the total is zero or below, with a comment explaining that there is no capacity to measure against. Long sums are safe here. File sizes are parsed as long and the module sizes a printer reports are nowhere near overflow, so the multiplication by 100.0 is done in double after converting.

The new methods add no parsing of their own. Whatever getFiles and getAvailableBytes do on unusual input is what the summary inherits, so if getFiles throws on some malformed reply, getModuleUsage throws the same way. I think that is right: the summary should never disagree with the two primitives it is built from, and fixing their parsing is a separate concern. Nothing else changes. No existing method body, signature, string or default is touched, and the subclasses keep getting exactly what they get today.

ModuleUsage is a non-static inner class like FileInformation, so instances are created through the outer object, matching how FileInformation is already produced. The outer class is serializable, but no ModuleUsage is stored on it. Summaries are built on demand and handed out, so the serialized form of the configuration object is unchanged.

A test should feed a module string with a couple of file lines and an available-bytes line. It should check the count, the used sum, the available value, the total and the percentage to a small tolerance. A second case with only an available-bytes line should give zero files and zero used bytes. A third with neither files nor the label should give a total of 0 and a percentage of exactly 0 rather than NaN. A final check should confirm that getUsedBytes equals getModuleUsage().getUsedBytes() for the same input.

@@ -41,6 +41,51 @@
 		}
 	}
 	
+	public class ModuleUsage
+	{
+		int m_fileCount;
+		long m_usedBytes;
+		long m_availableBytes;
+		
+		public int getFileCount()
+		{
+			return m_fileCount;
+		}
+		public void setFileCount(int value)
+		{
+			m_fileCount = value;
+		}
+		public long getUsedBytes()
+		{
+			return m_usedBytes;
+		}
+		public void setUsedBytes(long value)
+		{
+			m_usedBytes = value;
+		}
+		public long getAvailableBytes()
+		{
+			return m_availableBytes;
+		}
+		public void setAvailableBytes(long value)
+		{
+			m_availableBytes = value;
+		}
+		public long getTotalBytes()
+		{
+			return m_usedBytes + m_availableBytes;
+		}
+		public double getUsedPercent()
+		{
+			long total = getTotalBytes();
+			// An empty or unreported module has no capacity to measure against.
+			if (total <= 0) {
+				return 0;
+			}
+			return (m_usedBytes * 100.0) / total;
+		}
+	}
+	
 	public MemoryModules_DPL(ConnectionBase conn)
 	{
 		m_QueryDescription = "Memory Module";
@@ -79,6 +124,22 @@
 		return Long.parseLong(moduleData);
 	}
 	
+	public long getUsedBytes(String module)
+	{
+		return sumFileSizes(getFiles(module));
+	}
+	
+	private long sumFileSizes(FileInformation[] files)
+	{
+		long usedBytes = 0;
+		for (FileInformation file : files)
+		{
+			usedBytes += file.getFileSize();
+		}
+		
+		return usedBytes;
+	}
+	
 	public FileInformation[] getFiles(String module)
 	{
 		List<FileInformation> files = new ArrayList<FileInformation>();
@@ -183,4 +244,16 @@
 		
 		return files.toArray(new FileInformation[files.size()]);
 	}
+	
+	public ModuleUsage getModuleUsage(String module)
+	{
+		FileInformation[] files = getFiles(module);
+		
+		ModuleUsage usage = new ModuleUsage();
+		usage.setFileCount(files.length);
+		usage.setUsedBytes(sumFileSizes(files));
+		usage.setAvailableBytes(getAvailableBytes(module));
+		
+		return usage;
+	}
 }
